The picker grid gives no sign of which image is currently chosen. Every thumbnail looks the same before and after a tap. A tap also refreshes all ten cells, which reloads every thumbnail just to respond to one choice. The owning screen has no way to read or restore the choice, so the highlight cannot survive the screen being recreated.

The grid should clearly frame the chosen thumbnail. A tap should move that frame and redraw only the cells whose frame changes. The hosting screen should be able to read the chosen cell and set it again later.

Today bindItem sizes each cell to a fifth of the screen width, loads the drawable with Glide and installs a click listener. The listener calls onItemClick on the context with the tapped drawable id and then calls notifyDataSetChanged. Nothing in the adapter records which cell was tapped. The full refresh therefore changes nothing visible: all ten cells are bound again exactly as before. Each rebind runs the Glide load again, which probably makes the whole grid blink for a tap that concerns one cell.

The missing piece is selection state that the adapter owns. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so a freshly created adapter looks exactly as it does now. The fragment keeps constructing it with just requireContext(), and that call still compiles and behaves the same. During binding, a cell whose position equals selectedPosition gets a frame; every other cell gets its frame cleared. Clearing matters because RecyclerView recycles holders, and a recycled holder may still carry the frame from an earlier position.

For the frame itself I use the ImageView's own padding with a background colour showing through it. The layout params already fix the cell at widthPixels / 5 square, so padding shrinks the image inside the cell without moving its neighbours. Other options would need a new drawable or a new layout resource that this class cannot define. Dimming unselected cells with alpha would make nine of ten thumbnails harder to see. The border is three density-independent pixels, rounded. On a 1080 px screen at density 3.0 the cell is 216 × 216 px, the border is 9 px and the image area is 198 px. At density 2.625 the border is round(7.875) = 8 px. Unselected cells get zero padding and a transparent background, as they have today. I also call setSelected so that accessibility and any state-list styling can see the state.

The click listener currently captures the bind-time position. That value goes stale if the adapter is ever notified of moves or inserts without a rebind. The listener should read the holder's current adapter position instead, and ignore the tap when that is NO_POSITION, which happens during removal or before layout. The callback to the context still happens first and still receives imageIds at the tapped index, so the host sees the same drawable id as today. Only after that does the selection move.

Moving the selection goes through one public setter that the host can also call to restore state. It only accepts indexes inside imageIds. Anything negative or at or beyond the array length clears the selection, so a stale saved value cannot cause an index error during a later bind. If the new value equals the old one, it returns without notifying, so tapping the already selected cell costs nothing. Otherwise it notifies the old cell (if any) and the new cell (if any). For example, with cell 2 selected, a tap on cell 7 notifies positions 2 and 7 and leaves the other eight alone. A tap on cell 7 again notifies nothing. A matching getter returns the position, which the host can save and hand back after recreation.

To avoid the Glide reload on those two cells, the notifications carry a private payload object. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the frame. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and the full bindItem. RecyclerView may deliver an empty payload list even after a payload notification, for example when the holder is not yet bound. In that case the full bind runs, and it also applies the frame, so the result is correct either way. The adapter is declared on the raw RecyclerView.Adapter type, so the override takes a raw List. A parameterised List would not match the erased superclass signature.

The frame code reads displayMetrics, which bindItem assigns on every full bind. The payload path only runs for a holder that has already been fully bound, so the field is set by then. The header comment currently says a click rebinds every cell, and that will no longer be true, so it has to describe the new behaviour. I need imports for Color and for java.util.List.

A test should pin down several things. A new adapter reports NO_POSITION. Setting an index moves the selection, and setting an out-of-range index such as 10 or -1 clears it. Setting the same index twice causes no item change notification. After a selection change, only the previous and new positions receive an item-changed event carrying the payload. At the view level, a bound selected cell has equal non-zero padding on all sides, and a recycled unselected cell has zero padding and is not selected.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView grid of ten fixed drawable thumbnails. onCreateViewHolder inflates one item
  * layout per cell and caches its ImageView; onBindViewHolder hands that holder to bindItem, which
- * sizes the cell, loads the drawable with Glide and sets a click listener. A click passes the
- * drawable id to the Context and then rebinds every cell.
+ * sizes the cell, loads the drawable with Glide, frames the selected cell and sets a click
+ * listener. A click passes the drawable id to the Context, moves the selection to that cell and
+ * redraws only the frames of the previously and newly selected cells.
  */
 package app.picker;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 import app.res.DrawableIds;
 import app.res.LayoutIds;
@@ -31,6 +35,11 @@
              DrawableIds.galleryOneImage6, DrawableIds.galleryOneImage7, DrawableIds.galleryOneImage8,
              DrawableIds.galleryOneImage9, DrawableIds.galleryOneImage10};
      private DisplayMetrics displayMetrics;
+     /**
+      * Position of the framed cell, or RecyclerView.NO_POSITION when nothing is selected.
+      */
+     private int selectedPosition = RecyclerView.NO_POSITION;
+     private static final Object SELECTION_CHANGED = new Object();
     Context context;
 
     public GalleryAdapter(Context context) {
@@ -44,13 +53,26 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(displayMetrics.widthPixels / 5, displayMetrics.widthPixels / 5);
         ViewHolder.imageView.setLayoutParams(lp);
         Glide.with(context).load(imageIds[position]).into(ViewHolder.imageView);
+        applySelection(ViewHolder, position == selectedPosition);
         ViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((OnItemClickListener) context).onItemClick(imageIds[position]);
-                notifyDataSetChanged();
+                int clicked = ViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OnItemClickListener) context).onItemClick(imageIds[clicked]);
+                setSelectedPosition(clicked);
             }
         });
+    }
+
+    private void applySelection(ImageViewHolder holder, boolean selected) {
+        // The frame is the background showing through the padding, 3 dp wide: 9 px at density 3.0.
+        int border = selected ? Math.round(3 * displayMetrics.density) : 0;
+        holder.imageView.setPadding(border, border, border, border);
+        holder.imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.imageView.setSelected(selected);
     }
 
     @Override
@@ -59,6 +81,28 @@
         // make inflate return the parent instead of the item view.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.galleryItem, parent, false);
         return new ImageViewHolder(itemView);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the cell at position; a position outside imageIds clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < imageIds.length ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -72,6 +116,16 @@
         bindItem( (ImageViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection change only redraws the frame, so the thumbnail is not reloaded by Glide.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            applySelection((ImageViewHolder) holder, position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
